The machine list always shows every machine the API returns, including machines whose working hours mark no day as open at all, which are effectively out of service. Screens that only want usable machines have to filter them out after mapping. Callers should be able to ask for open machines only, in the same order as returned, while today's two-argument call keeps returning everything.

Right now `call(locationIds, query)` builds the request and hands it to `RepositoryResponseBuilder` with a mapper. The mapper reads `response.getMachines()`, falls back to an empty list when that throws `NullPointerException`, and maps every `MachineFromApi` through `mapToMachine`. No selection happens at any point, so a machine whose every `WorkingHoursFromApi` has `isOpen()` false reaches the UI like any other. The API data already says whether a machine is open on each day, so the service is the natural place to act on it. It is the only point where both the raw API model and the query context are available.

I want a third argument, `boolean openOnly`, on `call`. The existing two-argument signature stays and delegates with `false`, so the fragment that calls `machinesService.call(listOf(...), filter)` keeps compiling and keeps receiving every machine. When the flag is set, the mapper passes the raw list through a private `filterOpen` before mapping. I filter on `MachineFromApi` rather than on the mapped `Machine` for two reasons. It avoids building objects that are thrown away, and `isOpen()` is a known accessor on `WorkingHoursFromApi`, whereas the shape of the app-side `WorkingHours` getters would have to be checked. I also considered filtering in the fragment, but every screen wanting the same rule would then duplicate it.

`filterOpen` keeps a machine as soon as one of its working-hours entries reports `isOpen()`, and it preserves the original order because it appends in iteration order. The fallback empty list from a null response passes through unchanged. A machine with an empty working-hours list has no open day, so it is dropped when `openOnly` is true. A machine whose `getWorkingHours()` returns null would throw inside the filter. `mapToMachine` would already fail on it without the flag too, probably through `CollectionUtils.map`, so the flag introduces no new failure mode. The `machines` local is only reassigned inside the lambda. The captured `openOnly` parameter is effectively final, so the lambda compiles. The javadoc on the public method needs a sentence about the flag.

Take machine A with hours [MON isOpen=false, TUE isOpen=true] and machine B with hours [MON isOpen=false, SAT isOpen=false]. Today, and with `call(ids, q)` or `call(ids, q, false)` afterwards, the result is [A, B], each mapped with its converted `WorkingHours`. With `call(ids, q, true)` the result is [A] alone. If the response body is null, all three forms yield an empty list.

A test should mock `MachinesApi` to return a response with machines like A, B and one with an empty hours list. It should assert that `openOnly=true` returns only A and that the two-argument form returns all three in order. It should also cover a null response, which yields an empty list with the flag on.

@@ -34,11 +34,17 @@
         this.machineBuilder = machineBuilder;
     }
 
+    public Observable<RepositoryResponse<List<Machine>>> call(List<Integer> locationIds, String query) {
+        return call(locationIds, query, false);
+    }
+
     /**
      * The request is passed in unexecuted, so running it is left to the builder; the Single the
-     * builder returns is exposed as an Observable.
+     * builder returns is exposed as an Observable. When openOnly is true, machines whose working
+     * hours mark no day as open are left out; the order of the remaining machines is kept.
      */
-    public Observable<RepositoryResponse<List<Machine>>> call(List<Integer> locationIds, String query) {
+    public Observable<RepositoryResponse<List<Machine>>> call(List<Integer> locationIds, String query,
+                                                              boolean openOnly) {
         return new RepositoryResponseBuilder()
                 .build(machinesApi.call(locationIds, query), response -> {
                     List<MachineFromApi> machines;
@@ -49,9 +55,25 @@
                     } catch (NullPointerException e) {
                         machines = new ArrayList<>();
                     }
+                    if (openOnly) {
+                        machines = filterOpen(machines);
+                    }
                     return CollectionUtils.map(machines, this::mapToMachine);
                 })
                 .toObservable();
+    }
+
+    private List<MachineFromApi> filterOpen(List<MachineFromApi> machines) {
+        List<MachineFromApi> openMachines = new ArrayList<>();
+        for (MachineFromApi machine : machines) {
+            for (WorkingHoursFromApi hours : machine.getWorkingHours()) {
+                if (hours.isOpen()) {
+                    openMachines.add(machine);
+                    break;
+                }
+            }
+        }
+        return openMachines;
     }
 
     private Machine mapToMachine(MachineFromApi machineFromApi) {
